When the user confirms the Bluetooth prompt, the progress dialog always stays up for two seconds, even when the adapter reports straight away that it refused the request. The user is then made to wait for something that will not happen. Please keep the two-second wait for an accepted request, but close the progress dialog without that wait when the request is refused.

onAlertConfirmed opens the progress dialog, invokes BLUETOOTH_ADAPTER_ACTION on the fragment's bluetoothAdapter and unboxes the Boolean it gets back, then does nothing with it. The hide task is afterwards given a fixed 2000L in the argument array, so the wait is the same whatever the adapter answered. That is the gap: the one piece of information that says whether waiting makes sense is already in hand and is thrown away. I read true as "the adapter took the request" and false as "it refused at once", which is the usual meaning of such a Boolean on Android's adapter; which method the dispatcher code stands for still has to be checked before this goes in.

The smallest sound change is to keep the result in a local and let it choose the delay. With true, the array carries 2000L today and still carries 2000L afterwards. With false, it carries 2000L today and will carry 0L, so the hide task becomes due immediately instead of two seconds later. The dialog may still flash up briefly, because showProgressDlg runs before the adapter is asked.

I considered asking the adapter first and opening the dialog only on success. That would reverse the present order for the accepted case too, and if the call takes a moment the user would see nothing during it. I also considered closing the dialog directly in the refused branch, but OtcReadyFragment$2$1 already does the closing, and a second way of doing it here could drift from the first. Posting the same task with a different delay keeps a single route through the handler for both answers.

One detail needs care: the delay goes into an Object array and is handed to CallDispatch.dispatch, which probably unboxes it as a Long. The local therefore has to be a long, so that it boxes exactly as the 2000L literal does; an int zero would box to Integer and could fail with a cast error in the refused case only. The slot choice through DELAY_SLOT_SEED stays as it is. Exceptions are also unaffected: if the invoke throws, control still goes to the catch and rethrow, and no hide task is posted, as today. The class comment says that the result is discarded and the delay is 2000 ms, so it has to be brought in line.

A test should pin down both answers: with the adapter call returning true, the task is posted with 2000L, and with false it is posted with 0L, in each case exactly once and after the progress dialog has been opened. It is worth asserting that the value is a Long. OtcActivity and OtcFragment only create OtcReadyFragment through its no-argument constructor, so neither needs to change. The only thing a user notices is the shorter wait after a refusal; I am not adding an explanatory message, since that would be a separate decision about wording.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of an alert dialog for its owning OtcReadyFragment. On confirm, it shows
- * the fragment's progress dialog and runs a Bluetooth adapter action through ReflectDispatcher,
- * discarding the Boolean result. It then posts an OtcReadyFragment$2$1 on the fragment's handler
- * with a 2000 ms delay, which closes the dialog again. Dismissing does nothing.
+ * the fragment's progress dialog and runs a Bluetooth adapter action through ReflectDispatcher.
+ * It then posts an OtcReadyFragment$2$1 on the fragment's handler, which closes the dialog again.
+ * The Boolean result of the action sets the delay of that task: 2000 ms when the adapter accepted
+ * the action, and none when it refused, since there is then nothing to wait for. Dismissing does
+ * nothing.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.login.otc;
 
@@ -42,8 +44,14 @@
     public void onAlertConfirmed() {
         try {
             this$0.showProgressDlg();
-            ((Boolean) ReflectDispatcher.invoke(this$0.bluetoothAdapter, ReflectDispatcher.BLUETOOTH_ADAPTER_ACTION,
+            boolean actionAccepted = ((Boolean) ReflectDispatcher.invoke(this$0.bluetoothAdapter,
+                    ReflectDispatcher.BLUETOOTH_ADAPTER_ACTION,
                     new Object[Integer.parseInt(FIRST_SLOT_SEED) > 1 ? 1 : 0])).booleanValue();
+            // An accepted action goes on in the background, so the progress dialog covers it for
+            // two seconds. After a refusal nothing is under way and the dialog can go at once.
+            // This must stay a long: it is boxed into the argument array below as a Long.
+            long hideDelayMillis = actionAccepted ? 2000L : 0L;
+
             // The hide task goes through this handler, so the progress dialog opened above stays
             // visible until the delay runs out.
             Handler handler = this$0.mHandler;
@@ -54,8 +62,8 @@
             // DELAY_SLOT_SEED.
             Object[] args = new Object[Integer.parseInt(ARGS_LENGTH_SEED) <= 3 ? 2 : 3];
             args[Integer.parseInt(FIRST_SLOT_SEED) > 1 ? 1 : 0] = hideTask;
-            // Hide the progress dialog after two seconds.
-            args[Integer.parseInt(DELAY_SLOT_SEED) > 0 ? 1 : 0] = 2000L;
+            // Hide the progress dialog after the delay chosen from the adapter's answer.
+            args[Integer.parseInt(DELAY_SLOT_SEED) > 0 ? 1 : 0] = hideDelayMillis;
             ((Boolean) CallDispatch.dispatch(handler, postDelayedCode, args)).booleanValue();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
